When the payment form is recreated, for example after a screen rotation or after the app is restored in the background, it keeps the amount but silently loses the chosen origin and destination. The picker fields can still show the old bank names, yet the stored codes are empty. Submit therefore stays disabled on a form that looks complete, and the pickers open with nothing checked. The form should come back exactly as the user left it: the same amount, origin and destination, the destination list still without the origin, and the submit and clear buttons in the right state.

The form keeps all its data in two arrays. The `values` array holds the amount, the origin code and the destination code in slots 0 to 2. The `filled` array holds the matching completion flags. Both are plain fields, and `onCreate` resets them to empty strings and false every time it runs. Nothing writes them into the saved state. So when the fragment is rebuilt by the framework, onCreate runs again with a `savedInstanceState` that carries none of the form's own data, and both arrays start out blank.

The views are a different matter. The three inputs are TextInputEditText fields with ids, and such fields probably save and restore their own text by default. After a rotation, the amount field gets its text back. That fires the amount watcher, which refills slot 0, sets `filled[0]` and shows the clear button. The origin and destination fields also get their text back, but nothing tells the fragment which codes those names belong to.

Here is an example. The user types 1500, picks the origin at position 2 and then picks a destination, and submit becomes enabled. After a rotation under the present code, slot 0 is "1500" and `filled[0]` is true again through the watcher. Slots 1 and 2 are "", `filled[1]` and `filled[2]` are false, and `updateSubmitEnabled` leaves the button disabled, yet both picker fields still show bank names. Tapping the origin field takes the plain `setItems` branch because `values[1]` is empty, so nothing is checked. The IME action on the amount also jumps to the origin picker as if it were blank. The destination list is also the full repository list again, so it now includes the origin.

There is a smaller glitch too. If the amount field was empty, its restored empty text still fires the watcher, and the watcher shows the clear button on every edit. A rebuilt blank form therefore shows the clear button, although `onCreateView` hides it until something is entered.

The fix is to treat the two arrays as instance state. I'll override `onSaveInstanceState` to put `values` as a string array and `filled` as a boolean array under two private bundle keys. In `onCreate` I'll copy them back right after the arrays are reset, but only when both saved arrays exist and have the same lengths as the fields. That keeps an odd or foreign bundle from leaving the form half-filled. The keys are new, local to this fragment and live only in the saved-state bundle, so no stored format that anything else reads changes.

I am leaving `busy` out of the saved state on purpose. The confirmation dialogs are built directly with the dialog builder and are not dialog fragments, so they are not brought back after recreation. A restored `busy = true` would then block submit with no dialog on screen. The field keeps its default of false, which is what a rebuilt form needs.

Restoring the codes alone is not enough, because `destinationItems` depends on the origin. `selectItem` rebuilds it from the repository and removes the item at the origin's position. In onCreate both lists are loaded fresh, so when a restored origin code is present I look up its position in `originItems` with `OptionItem.indexOfCode` and remove that position from `destinationItems`. This is the same positional removal that `selectItem` does. In the example, position 2 is dropped again, and the destination list matches what the user last saw.

I declare that index as an explicit `int` rather than with `var`. On a raw `List`, `remove` with a boxed integer would resolve to `remove(Object)` and quietly do nothing. With an explicit int, `remove(int)` is always the call.

The repository is read again after recreation, so a saved code may no longer be in the list. `indexOfCode` probably returns a negative value for a missing code, but I won't rely on the exact value. I check that the position lies between 0 and the list size. If the origin is gone, I clear the origin and destination codes and flags, because a destination chosen against a list without that origin cannot be trusted. If only the destination is gone from the rebuilt list, I clear just the destination. After these checks, any code still in slot 1 or 2 has a valid position in its list, and later lookups depend on that.

The text fields need syncing after the view hierarchy has restored itself. In androidx this probably happens just before the fragment's `onViewStateRestored`, so I override that method and call the superclass first. When anything is entered, meaning a positive amount or either code, I rewrite each picker field from its code. I take the name the same way `selectItem` does, through `getName` on the item at the looked-up position, or an empty text when the code is empty. This way the name shown and the code stored cannot drift apart, even if the list order changed. Then I show the clear button and call `updateSubmitEnabled`. When nothing is entered, I only hide the clear button, which undoes the watcher's side effect on a restored empty field.

I considered syncing only when `savedInstanceState` is non-null, but keying on the data covers more. When the fragment's view is rebuilt from the back stack, the bundle can be null while the arrays and lists are still in memory. The data-based check also handles that case. On a truly fresh form nothing is entered, so the only effect is hiding a clear button that is already hidden. The initial enabled state of submit stays whatever the layout gives it.

Under the new lines, the example comes back with slot 0 "1500", slots 1 and 2 holding the two codes, and all three flags true. The destination list again lacks the origin at position 2, both fields show names from the codes, and the clear button is visible. Submit is enabled, and the pickers open as single-choice lists with the right rows checked. For a form rotated with only an origin chosen, slot 0 is "0" and `filled[0]` false. The origin field shows the name, the destination field is empty and the clear button is visible. Submit stays disabled, and the IME action now goes to the destination picker instead of the origin.

The comments need matching updates. The class header should say that the form survives recreation. The comment on the two lists should say that onCreate also drops a restored origin from the destination list. The note in `onCreateView` about the clear button starting hidden should mention that a restored form shows it again later.

A test should rotate a fully filled form and check that submit is still enabled and that `values` keeps the same codes and amount. It should check that the destination list size is one less than the origin list. It should check that a rotated blank form has the clear button hidden, and that a bundle whose origin code is no longer in the repository list comes back with both origin and destination cleared.

@@ -6,7 +6,8 @@
  * rebuilds the destination list without it, clears any earlier destination and opens the
  * destination picker. Submitting shows a confirmation dialog; on accept, the values array, with
  * two summary strings added, goes to the callback, and in save mode the long summary is also
- * stored through the repository.
+ * stored through the repository. The values and flags are kept in the saved instance state, so a
+ * recreated form comes back with the same amount, origin and destination.
  */
 package net.pridabex.pagomovilsms;
 
@@ -44,6 +45,13 @@
 @SuppressLint("InflateParams")
 public class PaymentFormFragment2 extends Fragment {
 	/**
+	 * Bundle keys under which the values and filled arrays survive a configuration change or the
+	 * recreation of the fragment.
+	 */
+	private static final String STATE_VALUES = "payment_form_values";
+	private static final String STATE_FILLED = "payment_form_filled";
+
+	/**
 	 * Slots used here are: 0 the amount as a whole-number string, 1 the origin code, 2 the
 	 * destination code, 7 a short summary from those raw values, and 8 a readable summary with
 	 * names and a formatted amount. Slots 3 to 6 stay empty strings, and the whole array is passed
@@ -68,7 +76,8 @@
 	private String actionType;
 	/**
 	 * Both lists are filled by the same repository call in onCreate; selectItem later replaces
-	 * destinationItems with a fresh list that has the chosen origin's position removed.
+	 * destinationItems with a fresh list that has the chosen origin's position removed, and
+	 * onCreate removes that position in the same way when an origin is restored.
 	 */
 	private List originItems = new ArrayList<>();
 	private List destinationItems = new ArrayList<>();
@@ -398,6 +407,17 @@
 		Arrays.fill(this.values, "");
 		Arrays.fill(this.filled, false);
 
+		/* Restore values kept by onSaveInstanceState */
+		if (null != savedInstanceState) {
+			final String[] savedValues = savedInstanceState.getStringArray(STATE_VALUES);
+			final boolean[] savedFilled = savedInstanceState.getBooleanArray(STATE_FILLED);
+			if (null != savedValues && this.values.length == savedValues.length
+					&& null != savedFilled && this.filled.length == savedFilled.length) {
+				System.arraycopy(savedValues, 0, this.values, 0, this.values.length);
+				System.arraycopy(savedFilled, 0, this.filled, 0, this.filled.length);
+			}
+		}
+
 		/* Initialize values from arguments */
 		if (null != this.getArguments()) {
 			// mode is read under the extra_logo_id key and actionType under form_a; without
@@ -411,6 +431,28 @@
 
 		this.originItems = this.repository.getInstrumentosBfc(this.getString(R.string.reference));
 		this.destinationItems = this.repository.getInstrumentosBfc(this.getString(R.string.reference));
+
+		/* A restored origin is left out of the destination list, as selectItem does */
+		if (!this.values[1].isEmpty()) {
+			final int originIndex = OptionItem.indexOfCode(this.originItems, this.values[1]);
+			if (0 <= originIndex && originIndex < this.destinationItems.size()) {
+				this.destinationItems.remove(originIndex);
+			} else {
+				// The origin is no longer offered, so neither it nor the destination chosen
+				// against it can be kept.
+				this.values[1] = "";
+				this.values[2] = "";
+				this.filled[1] = false;
+				this.filled[2] = false;
+			}
+		}
+		if (!this.values[2].isEmpty()) {
+			final int destinationIndex = OptionItem.indexOfCode(this.destinationItems, this.values[2]);
+			if (0 > destinationIndex || destinationIndex >= this.destinationItems.size()) {
+				this.values[2] = "";
+				this.filled[2] = false;
+			}
+		}
 
 		final SharedPreferences preferences = this.hostActivity.getSharedPreferences(this.getString(R.string.shared_preferences_storage),
 																					 Context.MODE_PRIVATE);
@@ -506,11 +548,51 @@
 		this.submitButton.setOnClickListener(this::onSubmitClick);
 		this.clearButton.setOnClickListener(this::resetForm);
 
-		// Starts with focus on the amount and the clear button hidden until something is entered.
+		// Starts with focus on the amount and the clear button hidden until something is entered;
+		// onViewStateRestored shows it again for a restored form.
 		this.amountInput.requestFocus();
 		this.clearButton.setVisibility(View.GONE);
 
 		return rootView;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// busy is left out on purpose: the confirmation dialogs are not kept across recreation, so
+		// a restored form must accept a new submit.
+		outState.putStringArray(STATE_VALUES,
+								this.values);
+		outState.putBooleanArray(STATE_FILLED,
+								 this.filled);
+	}
+
+	/**
+	 * The fields bring back their own text before this runs, and the amount watcher refills slot
+	 * 0 and shows the clear button. The picker fields are rewritten from the restored codes so the
+	 * names shown always match the stored codes, and the clear and submit buttons follow the data.
+	 */
+	@Override
+	public void onViewStateRestored(Bundle savedInstanceState) {
+		super.onViewStateRestored(savedInstanceState);
+		if (this.filled[0] || !this.values[1].isEmpty() || !this.values[2].isEmpty()) {
+			if (this.values[1].isEmpty()) {
+				this.originInput.setText("");
+			} else {
+				final int originIndex = OptionItem.indexOfCode(this.originItems, this.values[1]);
+				this.originInput.setText(((OptionItem) this.originItems.get(originIndex)).getName());
+			}
+			if (this.values[2].isEmpty()) {
+				this.destinationInput.setText("");
+			} else {
+				final int destinationIndex = OptionItem.indexOfCode(this.destinationItems, this.values[2]);
+				this.destinationInput.setText(((OptionItem) this.destinationItems.get(destinationIndex)).getName());
+			}
+			this.clearButton.setVisibility(View.VISIBLE);
+			this.updateSubmitEnabled();
+		} else {
+			this.clearButton.setVisibility(View.GONE);
+		}
 	}
 
 	/**
